The folder dialog reacts to everything while its folder list is still on the way. Scan can be pressed before any folder is listed, Refresh can be pressed again and again, and a row ticked during a refresh is put back to its saved state when the result arrives.

Make the dialog wait visibly: while folders load, Scan, Refresh and taps on the rows should do nothing and look inactive. Scan must stay off until a list has been shown. A load that never answers must not block the dialog for good, so Refresh has to come back after several seconds.

The dialog gets its folders asynchronously. `setupViews` wires the two buttons, attaches an adapter with no items and calls `loadFolders(false)`; the comment there says the result comes back through the LiveData observed in `onCreate` and ends up in `showFolders`. Between that call and the result, nothing in the dialog knows that a load is pending, and both buttons are live from the start.

The first consequence is on Scan. `onScanClick` calls `saveScanList` and then closes the dialog, whether or not the user has seen a single folder. The comment says that the unchecked folders are saved. With no list shown there is nothing the user can have unchecked, so the best outcome is a pointless save, and the worse one is probably that an empty choice replaces the saved one. Which of the two happens depends on the view model and still has to be checked, but the dialog should not offer the action in either case.

The second consequence is on Refresh. Each tap calls `refresh()` again, with no regard for one already running. Three quick taps mean three calls. If each of them answers through the same LiveData, the list is also rebuilt three times under the user's finger.

The third is the least obvious. `showFolders` sets each folder's flag from the saved preference alone. Suppose `MEDIA_FOLDER_SCAN_LIST` holds "12" and the list has buckets 12 and 34. The user taps Refresh, then unticks 34 while waiting. When the result lands, "12" splits into one id, 34 is not in it, and `setShowInGallery(true)` is applied to 34. The untick is gone without a word. With the wait in place, the tap on 34 is swallowed while the refresh is pending, so the user makes that choice once the fresh list is there and it stays.

I considered carrying unsaved ticks over a refresh instead. That means reading each row's current state, and the dialog itself only ever writes that flag. It also changes what Refresh means, since today it goes back to the saved state. Blocking input for the short time of a load solves the surprise without redefining the button, and it covers Scan and repeated refreshes with the same piece of state.

So I keep two facts. `loading` says that a load has been started and not yet answered. `foldersListed` says that this view has received at least one list. Refresh and the rows depend only on the first. Scan needs both: no load pending and a list shown. One method, `updateControls`, turns these facts into enabled states and alpha, so the combinations cannot drift apart between call sites.

The order around the calls matters. `beginLoading` has to run before `loadFolders(false)` and before `refresh()`, because a result delivered synchronously would otherwise end the wait first and the dialog would then enter a wait that nothing finishes. I start the wait only inside the branches where the view model exists. Without a view model no load is requested, so the buttons stay as they are and Scan still simply closes the dialog.

The end of the wait belongs at the end of `showFolders`, after `setItems`, so the controls come back together with the rows. An empty list also counts as an answer: there is nothing to tick, but the question has been settled, and Scan behaves as it does today in that case. A holder whose content has already been taken yields null in `onFoldersLoaded` and never reaches `showFolders`, so it rightly leaves the wait running.

A wait without a limit would be worse than the present behaviour. `refresh()` probably answers through the same LiveData as the first load, but the immediate `notifyDataSetChanged()` after it leaves room for doubt, and a failed load may not answer at all. I therefore post a timeout of eight seconds on the main looper. When it fires, Refresh and the rows work again. Scan comes back only if a list was shown earlier, so a first load that fails leaves Refresh as the way forward. A result arriving after the timeout is still shown and unlocks Scan as usual. Whether `refresh()` always posts a value deserves a check, because if it does not, each refresh costs the full eight seconds.

Disabling the RecyclerView does not stop its children from taking clicks, so the rows need something else. An item touch listener that intercepts while `loading` is true does it without touching the adapter. A gesture in progress when the load ends stays swallowed until the finger lifts, which is what I want. Screen readers click without touch events, so the list is also hidden from accessibility during the wait and set back to `IMPORTANT_FOR_ACCESSIBILITY_YES` afterwards, the value RecyclerView gives itself when none is specified.

For the look, I fade the inactive controls to a lower alpha over a short animation rather than switching at once. A load that finishes quickly then produces only a slight dip, not a flash, because the later animation takes over from whatever value the first has reached. No new text or layout is needed, which keeps the change inside this class.

The view can go away during a load. `onDestroyView` has to cancel the timeout and reset both facts, since a new view starts with an empty adapter and must earn its Scan button again. `updateControls` also returns early when there is no root view: `showFolders` is public, and a call at such a moment should not start failing on a missing button.

Callers are not affected. The settings screen obtains the dialog through `newInstance()`, and that stays as it is. The differences are for the person using the dialog: inactive controls during a load, and a Scan button that waits for a list.

A test should hold back the first result and check that Scan is disabled, then deliver a list and check that both buttons are enabled. It should tap Refresh twice with no answer and expect one `refresh()` call, and let the timeout pass without any list and expect Refresh enabled but Scan still disabled. A synchronous answer from the view model is worth its own case, since it pins the order of starting the wait and making the call. Recreating the view during a load should leave no old timeout that ends the new wait early.

@@ -1,8 +1,11 @@
 package settings.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,6 +14,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.folder.FolderPreference;
 import app.state.SingleUseHolder;
@@ -33,12 +37,24 @@
 
 /**
  * Dialog listing folders with a per-folder "show in gallery" state derived from the saved scan
- * list.
+ * list. While folders are being loaded the buttons and the rows are inactive, and the scan button
+ * stays inactive until a list has been shown.
  */
 public final class FolderPreferenceDialog extends BaseDialogFragment {
     public static final FolderDialogFactory FACTORY = new FolderDialogFactory();
+    // Longest time one unanswered load keeps the dialog blocked.
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+    private static final long FADE_DURATION_MS = 200L;
+    private static final float ACTIVE_ALPHA = 1.0f;
+    private static final float INACTIVE_ALPHA = 0.4f;
     private FolderAdapter folderAdapter;
     private FolderPreferenceViewModel viewModel;
+    // True from the start of a load until its list is shown or the timeout passes.
+    private boolean loading;
+    // True once the current view has been given a list, even an empty one.
+    private boolean foldersListed;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = () -> endLoading();
     /**
      * Views found by findCachedView are kept here until clearViewCache runs from onDestroyView, so lookups
      * after that go back to the root view.
@@ -70,6 +86,7 @@
     }
 
     private final void onFoldersLoaded(SingleUseHolder singleUseHolder) {
+        // A holder with nothing left is no answer to a pending load, so the wait goes on.
         List list = (List) singleUseHolder.take();
         if (list != null) {
             showFolders(list);
@@ -82,6 +99,8 @@
     private final void onRefreshClick(View view) {
         FolderPreferenceViewModel folderPreferenceViewModel = this.viewModel;
         if (folderPreferenceViewModel != null) {
+            // Started before the call, so that a result delivered at once still ends the wait.
+            beginLoading();
             folderPreferenceViewModel.refresh();
         }
         FolderAdapter adapter = this.folderAdapter;
@@ -90,6 +109,10 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * With a view model the button is enabled only after a list was shown and while no load is
+     * pending, so what is saved is a choice the user could see.
+     */
     private final void onScanClick(View view) {
         FolderPreferenceViewModel folderPreferenceViewModel = this.viewModel;
         if (folderPreferenceViewModel != null) {
@@ -113,10 +136,12 @@
         RecyclerViewWithMaxHeight recyclerViewWithMaxHeight = (RecyclerViewWithMaxHeight) findCachedView(listId);
         recyclerViewWithMaxHeight.setLayoutManager(new LinearLayoutManager(getActivity()));
         ((RecyclerViewWithMaxHeight) findCachedView(listId)).setAdapter(this.folderAdapter);
+        recyclerViewWithMaxHeight.addOnItemTouchListener(new LoadingTouchBlocker());
         FolderPreferenceViewModel folderPreferenceViewModel = this.viewModel;
         if (folderPreferenceViewModel != null) {
+            beginLoading();
             // The load result arrives through the LiveData observed in onCreate, which ends up in
-            // showFolders.
+            // showFolders and ends the wait there.
             folderPreferenceViewModel.loadFolders(false);
         }
     }
@@ -125,6 +150,59 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         setupViews();
+    }
+
+    // Blocks the controls until a list is shown, or until the timeout if no result comes.
+    private final void beginLoading() {
+        this.loading = true;
+        this.loadingHandler.removeCallbacks(this.loadTimeout);
+        this.loadingHandler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
+        updateControls();
+    }
+
+    private final void endLoading() {
+        this.loading = false;
+        this.loadingHandler.removeCallbacks(this.loadTimeout);
+        updateControls();
+    }
+
+    // Forgets the state of a view that is going away; the next view starts without a list.
+    private final void resetLoading() {
+        this.loadingHandler.removeCallbacks(this.loadTimeout);
+        this.loading = false;
+        this.foldersListed = false;
+    }
+
+    /**
+     * Brings the buttons and the list in line with the loading state. Does nothing without a view.
+     */
+    private final void updateControls() {
+        if (getView() == null) {
+            return;
+        }
+        boolean idle = !this.loading;
+        View scanButton = findCachedView(AttrIds.scanButton);
+        // After a first load that timed out there is still no list, so only refresh comes back.
+        boolean canScan = idle && this.foldersListed;
+        scanButton.setEnabled(canScan);
+        fadeTo(scanButton, canScan);
+
+        View refreshButton = findCachedView(AttrIds.refreshButton);
+        refreshButton.setEnabled(idle);
+        fadeTo(refreshButton, idle);
+
+        View folderList = findCachedView(AttrIds.folderList);
+        // Screen readers click rows without touch events, so LoadingTouchBlocker alone would not
+        // stop them.
+        folderList.setImportantForAccessibility(idle
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        fadeTo(folderList, idle);
+    }
+
+    // Fades instead of switching, so that a quick load does not make the dialog flash.
+    private final void fadeTo(View view, boolean active) {
+        view.animate().alpha(active ? ACTIVE_ALPHA : INACTIVE_ALPHA).setDuration(FADE_DURATION_MS);
     }
 
     public void clearViewCache() {
@@ -157,11 +235,15 @@
             Intrinsics.checkNotNull(scanList);
             // Containment is tested on the listed ids, so a bucket id that appears inside another
             // listed id does not count as listed.
+            // Only the saved list counts here, so an unsaved tick would be lost; this is why rows
+            // take no taps while a load is pending.
             next.setShowInGallery(!StringsKt.split(scanList, new String[]{","}, false, 0).contains(next.getBucketId()));
         }
         FolderAdapter adapter = this.folderAdapter;
         Intrinsics.checkNotNull(adapter);
         adapter.setItems(list);
+        this.foldersListed = true;
+        endLoading();
     }
 
     @Override
@@ -172,7 +254,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        resetLoading();
         clearViewCache();
+    }
+
+    /**
+     * Swallows touches on the folder list while a load is pending. Disabling the list itself would
+     * not keep its rows from being clicked.
+     */
+    private final class LoadingTouchBlocker extends RecyclerView.SimpleOnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            return loading;
+        }
     }
 
     public static final class FolderDialogFactory {
